The link phase spells out the full set of make inputs three times, and the two patchset_opt steps are copies that differ only in the object file and the progress text. Anyone who corrects the makefile path, the log location or the failure handling has to repeat the correction by hand, and a missed copy would make one step behave differently from the others. Please have each of these things stated once. What each step hands to the action executor, the order of the steps and the existing step methods must all stay as they are.

The need here is structural. doActionP2make15 describes itself as the same make as doActionP2make14 with a different PATCHSET_OPT and a different progress text, yet it carries a complete body of its own: platform vector, nine input elements, three exception dialogs with their retry and continue flags, a library ID and the doAction call. The comment says what the difference is, but the code makes a reader compare long lines to confirm it.

doActionP2registerForMake16 repeats most of that again. Its first nine elements have the same names in the same order as the nine in doActionP2make15: make path, makefile, target, arguments, three undo elements, log file and progress message. Only the target, the argument list and the message differ. It then adds a tenth element, installSession, which belongs to that step alone.

The cost shows up at the next change. The makefile is given as a resolved path and again as a %ORACLE_HOME% template, and the log file is likewise a pair of getValue results next to its own template. If the makefile location ever changes, someone has to alter both forms in every step. Nothing fails to compile if one is forgotten; the steps simply stop agreeing, and that would surface only as an odd link problem during an install.

I see two levels of sharing, and I want them separate. All three steps share the construction of the nine inputs. Only the two patchset_opt makes share everything after that, meaning the dialogs, the library ID and the "make" action. So I settle on one private method, buildMakeInputs, that returns the input vector, and a second one, doPatchsetOptMake, that runs a complete patchset_opt make for a given object file and message.

The alternative is a single method for all three steps, with the action name, the exception names and some flags as parameters. I reject it because the registration step uses a different action and adds an extra input, so such a method would collect switches that only one caller needs. Leaving the registration step to assemble its own call keeps its peculiarities where a reader looks for them.

Another option is to drop the two numbered methods and have the phase loop over the object files. That is shorter, but the step methods are package-private and other code in the package might call them, so I keep doActionP2make14 and doActionP2make15 with their signatures and let each become one call. CompActions creates this class with its context and itself and then calls stateChangeActions, so it needs no adjustment.

The order in which variables are read deserves care, because the steps declare OiisVarSettingException and a read may well be what raises it. In doActionP2make15 the reads go make path, ORACLE_HOME for the makefile, ORACLE_HOME again for the argument, log directory, log file name. If the callers built the complete argument array and passed it in, ORACLE_HOME would be read before the make path, and a different variable could be the first to fail. I therefore let buildMakeInputs form the ORACLE_HOME argument itself, at the same point as now, and accept only the additional arguments from outside.

The argument array then needs one slot for ORACLE_HOME and one for each extra. I fill slot zero and copy the extras behind it with System.arraycopy. For the patchset steps the extras are a single PATCHSET_OPT string; for the utilities step they are an empty array, and copying zero elements is legal and leaves an array of length one. A fresh array is still created on each call, so no two steps share a mutable one.

Take an ORACLE_HOME of "/opt/db". Today doActionP2make14 concatenates dash14 and dash15 into "ORACLE_HOME=/opt/db" and "PATCHSET_OPT=sllfls.o", with target patchset_opt and message "Updating LIL_ON option". Under the new lines it passes "sllfls.o" and that message on, doPatchsetOptMake prefixes the object with "PATCHSET_OPT=", and buildMakeInputs yields the same two strings in the same order. For doActionP2make15 the second string is "PATCHSET_OPT=liblil.o" both before and after, with "Updating LIL_OFF option" as the message.

For the utilities step with the same home, the present strim2 holds just "ORACLE_HOME=/opt/db" and the makefile is "/opt/db/rdbms/lib/ins_rdbms.mk". The new call gives target "utilities", no extra arguments and "Linking Utilities executables", which produces the same one-element array and the same path. The installSession element is still added by the step afterwards, so it remains tenth.

The target and the progress message each appear twice in their elements, once as the value and once as the unresolved form. Since neither contains a variable, both positions hold the same literal today, and I pass one parameter into both. The parameters are typed String, as the literals are, so the same constructor is chosen. The vector now starts with a capacity of 10 for every step, where the patchset makes ask for 9; that does not alter its size or contents, and it keeps the remark about the tenth element accurate.

When something goes wrong the sequence also has to hold. In the present code the inputs and dialogs are complete before libID is assigned, so a failure while reading a variable leaves the previous ID in place. doPatchsetOptMake keeps that sequence, because it obtains the inputs first and goes on to the dialogs and the ID afterwards. buildMakeInputs declares only OiisVarSettingException, on the assumption that reading a variable is the only thing in it that raises a checked exception; that is probably right, and compiling settles it.

The comment at the top of the class says that each doAction method reads the values and builds the vector itself. That stops being true, so it has to describe the shared construction instead. The descriptions above the two make methods still fit, since they speak of the outcome and not of how the inputs are put together.

A test should use a recording CompActions and a context with known values, run stateChangeActions, and check three calls in order: make, make, registerForMake. For each it should pin the element count (nine, nine, ten), the element names in order, the argument arrays, and both the resolved and the template forms of the makefile and log file. A case where the make path cannot be read should confirm that the failure comes before any call to the executor. Those checks should pass equally on the present code, which is exactly what I want from a restructuring like this.

@@ -1,8 +1,10 @@
 /*
  * Runs the link steps of a component install phase by handing three make-related actions to a
  * CompActions helper. The constructor looks up four named variables from the component context.
- * Each doAction method reads their current values, builds a Vector of named input elements and a
- * set of retry-and-continue exception dialogs, sets libID, and calls m_oCompActions.doAction.
+ * The input elements common to every step are built by buildMakeInputs, which reads the variables'
+ * current values, and the two "patchset_opt" makes share doPatchsetOptMake. Each step combines its
+ * inputs with a set of retry-and-continue exception dialogs, sets libID, and calls
+ * m_oCompActions.doAction.
  * stateChangeActions runs the steps in a fixed order: two "patchset_opt" makes with different
  * PATCHSET_OPT objects, then a "utilities" registerForMake. An exception from any step stops the
  * later ones.
@@ -65,22 +67,26 @@
      * "PATCHSET_OPT=sllfls.o"].
      */
     void doActionP2make14() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(46));
-
-        Vector oInputElements = new Vector(9);
+        doPatchsetOptMake("sllfls.o", "Updating LIL_ON option");
+    }
+
+    /**
+     * Builds the nine input elements that every step passes for ORACLE_HOME/rdbms/lib/ins_rdbms.mk.
+     * The make arguments are ORACLE_HOME followed by asExtraArguments, which may be empty. The
+     * variables are read here, on each call, so the inputs always hold their current values.
+     */
+    private Vector buildMakeInputs(String sTarget, String[] asExtraArguments, String sProgMsg) throws OiisVarSettingException {
+        // Room for the nine common elements and one more that a step may add itself.
+        Vector oInputElements = new Vector(10);
         // Each element pairs a name with its resolved value, and the last argument keeps the
         // unresolved %variable% form of that same value.
         oInputElements.addElement(new OiilActionInputElement("installMakePath", (String) s_OSDunixMakePath.getValue(), false, "%s_OSDunixMakePath%"));
         oInputElements.addElement(new OiilActionInputElement("installMakeFileName", ((String) ORACLE_HOME.getValue()) + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        oInputElements.addElement(new OiilActionInputElement("installTarget", "patchset_opt", false, "patchset_opt"));
-        String dash14 = "ORACLE_HOME=";
-        String dash15 = "PATCHSET_OPT=";
-        dash14 = dash14 + (String) ORACLE_HOME.getValue();
-        dash15 = dash15 + "sllfls.o";
-        String[] strim = {
-            dash14, dash15 
-        };
+        oInputElements.addElement(new OiilActionInputElement("installTarget", sTarget, false, sTarget));
+        // ORACLE_HOME always comes first; the step's own arguments follow in the order given.
+        String[] strim = new String[asExtraArguments.length + 1];
+        strim[0] = "ORACLE_HOME=" + (String) ORACLE_HOME.getValue();
+        System.arraycopy(asExtraArguments, 0, strim, 1, asExtraArguments.length);
 
         
         // Unlike the other elements, the argument array has no %variable% template, only resolved
@@ -94,7 +100,24 @@
         // Directory and file name are joined with no separator added: "logs/" + "make.log" gives
         // "logs/make.log", but "logs" + "make.log" gives "logsmake.log".
         oInputElements.addElement(new OiilActionInputElement("logFile", ((String) s_installLogDir.getValue()) + ((String) s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
-        oInputElements.addElement(new OiilActionInputElement("progMsg", "Updating LIL_ON option", false, "Updating LIL_ON option"));
+        oInputElements.addElement(new OiilActionInputElement("progMsg", sProgMsg, false, sProgMsg));
+
+        return oInputElements;
+    }
+
+    /**
+     * Runs one complete make of the "patchset_opt" target with PATCHSET_OPT set to sObjectFile,
+     * showing sProgMsg as the progress text. Both patchset_opt steps go through here, so they
+     * differ only in these two values.
+     */
+    private void doPatchsetOptMake(String sObjectFile, String sProgMsg) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        Vector platforms = new Vector(1);
+        platforms.addElement(new Integer(46));
+
+        String[] asExtraArguments = {
+            "PATCHSET_OPT=" + sObjectFile
+        };
+        Vector oInputElements = buildMakeInputs("patchset_opt", asExtraArguments, sProgMsg);
 
         // One dialog per named exception, with retry and continue both enabled on each, so a
         // missing make tool, a missing makefile or a failed make can be retried or skipped.
@@ -124,47 +147,7 @@
      * differs. stateChangeActions runs it right after that step.
      */
     void doActionP2make15() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(46));
-
-        Vector oInputElements = new Vector(9);
-        oInputElements.addElement(new OiilActionInputElement("installMakePath", (String) s_OSDunixMakePath.getValue(), false, "%s_OSDunixMakePath%"));
-        oInputElements.addElement(new OiilActionInputElement("installMakeFileName", ((String) ORACLE_HOME.getValue()) + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        oInputElements.addElement(new OiilActionInputElement("installTarget", "patchset_opt", false, "patchset_opt"));
-        String dash16 = "ORACLE_HOME=";
-        String dash17 = "PATCHSET_OPT=";
-        dash16 = dash16 + (String) ORACLE_HOME.getValue();
-        dash17 = dash17 + "liblil.o";
-        String[] strim1 = {
-            dash16, dash17 
-        };
-
-        
-        oInputElements.addElement(new OiilActionInputElement("installArguments", strim1, false, null));
-        oInputElements.addElement(new OiilActionInputElement("undoMakeFileName", null));
-        oInputElements.addElement(new OiilActionInputElement("undoTarget", null));
-        oInputElements.addElement(new OiilActionInputElement("undoArguments", null));
-        oInputElements.addElement(new OiilActionInputElement("logFile", ((String) s_installLogDir.getValue()) + ((String) s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
-        oInputElements.addElement(new OiilActionInputElement("progMsg", "Updating LIL_OFF option", false, "Updating LIL_OFF option"));
-
-        OiilExceptionHandler oExceptionHandlerFactory[] = {
-            new OiilExceptionDlg("MakeNotFoundException", null),
-            new OiilExceptionDlg("MakefileNotFoundException", null),
-            new OiilExceptionDlg("MakefileException", null)
-        };
-
-        ((OiilExceptionDlg) oExceptionHandlerFactory[0]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerFactory[0]).setContinue(true);
-
-        ((OiilExceptionDlg) oExceptionHandlerFactory[1]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerFactory[1]).setContinue(true);
-
-        ((OiilExceptionDlg) oExceptionHandlerFactory[2]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerFactory[2]).setContinue(true);
-
-        libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
-
-        m_oCompActions.doAction(libID, "make", oInputElements, oExceptionHandlerFactory, true, true, true);
+        doPatchsetOptMake("liblil.o", "Updating LIL_OFF option");
     }
 
     /**
@@ -175,23 +158,7 @@
         Vector platforms = new Vector(1);
         platforms.addElement(new Integer(46));
 
-        Vector oInputElements = new Vector(10);
-        oInputElements.addElement(new OiilActionInputElement("installMakePath", (String) s_OSDunixMakePath.getValue(), false, "%s_OSDunixMakePath%"));
-        oInputElements.addElement(new OiilActionInputElement("installMakeFileName", ((String) ORACLE_HOME.getValue()) + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        oInputElements.addElement(new OiilActionInputElement("installTarget", "utilities", false, "utilities"));
-        String dash18 = "ORACLE_HOME=";
-        dash18 = dash18 + (String) ORACLE_HOME.getValue();
-        String[] strim2 = {
-            dash18 
-        };
-
-        
-        oInputElements.addElement(new OiilActionInputElement("installArguments", strim2, false, null));
-        oInputElements.addElement(new OiilActionInputElement("undoMakeFileName", null));
-        oInputElements.addElement(new OiilActionInputElement("undoTarget", null));
-        oInputElements.addElement(new OiilActionInputElement("undoArguments", null));
-        oInputElements.addElement(new OiilActionInputElement("logFile", ((String) s_installLogDir.getValue()) + ((String) s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
-        oInputElements.addElement(new OiilActionInputElement("progMsg", "Linking Utilities executables", false, "Linking Utilities executables"));
+        Vector oInputElements = buildMakeInputs("utilities", new String[0], "Linking Utilities executables");
         // Built from the name alone; it is the tenth element, matching the initial capacity of 10.
         oInputElements.addElement(new OiilActionInputElement("installSession"));
 
